The login screen takes whatever the login page sends it at face value. If a login fails and the page gives no reason, the user gets an alert with nothing useful in it. If the page asks for customer service without an address, that screen opens with nowhere to go. If the page calls again after a login has been accepted, the home screen is started again, or another screen opens over it.

Give the user a readable message in the first two cases, opening nothing in the second. Once a login is accepted, ignore this screen's later page calls. Normal calls must behave as before.

The bridge methods here trust the page completely. toLogin builds a LoginInfo, asks isLogin, and either completes the login or shows msg. toKeFu puts url straight into the kfurl extra and starts Kefu. toAgreement and toPolicy start their screens unconditionally. None of them considers that an argument may be absent, or that a call may come when this screen has already done its job.

Absent arguments are easy to produce from a script. A response without a message field gives undefined, and when that crosses the bridge into a String parameter it can arrive as the text "undefined" instead of as null. A real null arrives as null, and a script that joins null to an empty string sends the text "null". An empty or blank string is possible too. So a null check alone would miss the most likely form, and I want one test that covers all of these.

In toLogin the damage is in the failing branch. With msg equal to "undefined", the present code calls Alert.alert with that very word, so the user learns that something went wrong but sees script jargon. With msg equal to "" the alert has no text from us at all. Under the new code both values lead to the fixed sentence "Login failed, please try again". A msg such as "Wrong code" is passed on exactly as it came, because the page knows the reason better than this screen does.

In toKeFu the missing value does more harm, since Kefu reads the extra and appends the uid to it when a user is logged in. Given null or "undefined", there is no sensible address to build on, yet the present code still leaves the login screen for it. I prefer to stay here and say that customer service is not available. Starting Kefu with a made-up default address is no option, as nothing in this code says what such an address would be.

The second weakness is timing. A successful toLogin starts MainActivity, posts a RefreshHomeEvent and calls finish, but the page stays alive for a moment after that. If its script reports the result twice, say after a double tap, the present code records the login again, starts MainActivity a second time and posts a second event. If a failure follows the success, it tries to show an alert on a screen that is going away.

The same gap exists for the three methods that open screens. Take a successful toLogin followed at once by toAgreement: today AppAgreement is started after MainActivity, so the user lands on the agreement instead of the home screen. With the new check the late call returns before any Intent is created, and the home screen is what remains.

I considered isFinishing as the test, because finish has been called by the time a second call runs. It is too broad, though. It is also true after the user presses back, and a login result that arrives then is recorded today; dropping it would be a separate decision about behaviour. A flag that means only that a login has been accepted says precisely what I need. Bridge calls run one after another on the WebView's own thread, not on the main one, so a plain boolean that only these methods touch is enough.

Where the flag is set matters as well. I set it right after LoginInfo.login returns, not at the top of the branch. If recording the login throws, the flag stays false and the page can still try again. A rejected login never sets it, so the ordinary sequence of a wrong code followed by a right one works as it does now: the first call alerts, the second goes through.

I leave the login values themselves alone. It is tempting to treat a missing uid or loginToken the same way as a missing msg, but whether a login is valid is decided by LoginInfo.isLogin, and a second opinion here could disagree with it. For instance, uidCode may well be allowed to be empty; that would have to be checked before anyone rejects it. The three values therefore reach the LoginInfo constructor unchanged.

Nor do I trim or rewrite values that are present. The helper only answers whether a value is missing, and url goes into kfurl as the page sent it. That keeps normal calls identical. The cost is small: an error text that consists solely of the word null or undefined is replaced, and no real message looks like that. The two fixed sentences are in English and sit together as constants. Whether they match the language of the page still has to be checked, and having them in one spot makes that simple to adjust.

Nothing changes for code that opens this screen. PhoneLoginActivity starts it with a bare Intent, and no extra is required or read for the new behaviour. The flag belongs to the instance, so opening the login screen again later starts with a fresh one. The class comment needs a word about the ignored calls and the fixed messages, and the comment on the failing branch has to stop saying that the page's own msg is always what appears.

A test should pin down the missing forms first: null, "", a few spaces, "null" and "undefined" each give the fixed text from a rejected toLogin, and each keep toKeFu from starting anything. Next, a present msg and a present url should come through untouched. Last comes the order of calls: two accepted logins in a row start MainActivity once and post one event, toAgreement, toPolicy and toKeFu do nothing after an accepted login, and a rejected login followed by an accepted one still succeeds.

@@ -2,8 +2,11 @@
  * Hosts the login web page in a WebView and exposes a JavaScript bridge named register_js. Through
  * it the page reports a login result or asks to open customer service, the user agreement or the
  * privacy policy. A successful login is saved through LoginInfo, MainActivity is started, a
- * RefreshHomeEvent is posted on EventBus and this screen finishes. At the end of onCreate,
- * storage, phone-state and coarse-location permissions are requested if any of them is missing.
+ * RefreshHomeEvent is posted on EventBus and this screen finishes. From then on, further calls
+ * from the page to the methods defined here are ignored. If the page leaves out the reason for a
+ * failed login or the customer service address, a fixed message is shown instead. At the end of
+ * onCreate, storage, phone-state and coarse-location permissions are requested if any of them is
+ * missing.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
@@ -37,6 +40,16 @@
     private WebView wv;
     private Context mContext;
 
+    // Shown when a login fails and the page gives no reason.
+    private static final String DEFAULT_LOGIN_FAIL_MSG = "Login failed, please try again";
+    // Shown when the page asks for customer service without an address.
+    private static final String NO_KEFU_URL_MSG = "Customer service is not available right now";
+
+    // True once a login has been accepted and recorded. The page stays alive for a moment after
+    // finish(), so its later calls are checked against this. Only the bridge methods use it, and
+    // WebView runs those one after another on a single thread.
+    private boolean loginDone = false;
+
     @Override
 
     protected void onCreate (Bundle savedInstanceState)
@@ -55,26 +68,44 @@
         wv.addJavascriptInterface(new RegisterJs(this,wv) {
             @JavascriptInterface
             public void toLogin(String uid,String uidCode,String loginToken,String msg){
+                // A repeated result must not start the home screen again, and a late failure must
+                // not raise an alert on a screen that is closing.
+                if (LoginActivity.this.loginDone){
+                    return;
+                }
                 LoginInfo li=new LoginInfo(uid,uidCode,loginToken);
                 // Validity is decided by LoginInfo.isLogin on the values the page passed. When it
-                // fails, the page's own msg is shown in an alert and the screen stays open.
+                // fails, an alert shows the page's own msg, or a fixed text if the page gave none,
+                // and the screen stays open.
                 if (li.isLogin()){
                     // The static LoginInfo.li is set and LoginInfo.login is called, so the new
                     // login is recorded in both places before the home screen refreshes.
                     LoginInfo.li=li;
                     LoginInfo.login(LoginActivity.this,li);
+                    // Set only after the login is recorded, so a failure above can be retried.
+                    LoginActivity.this.loginDone=true;
                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                     LoginActivity.this.startActivity(intent);
                     EventBus.getDefault().post(new RefreshHomeEvent(true));
                     finish();
 
                 }else{
-                    Alert.alert(LoginActivity.this, msg);
+                    Alert.alert(LoginActivity.this,
+                            LoginActivity.isMissing(msg) ? DEFAULT_LOGIN_FAIL_MSG : msg);
                 }
             }
 
             @JavascriptInterface
             public void toKeFu(String url){
+                // After a login the home screen is in front, and nothing may open over it.
+                if (LoginActivity.this.loginDone){
+                    return;
+                }
+                // Without an address Kefu has nothing to load, so the user is told and stays here.
+                if (LoginActivity.isMissing(url)){
+                    Alert.alert(LoginActivity.this, NO_KEFU_URL_MSG);
+                    return;
+                }
                 Intent intent=new Intent(LoginActivity.this.mContext,Kefu.class);
                 // Kefu reads this extra and appends the uid to it when a user is logged in.
                 intent.putExtra("kfurl", url);
@@ -82,12 +113,20 @@
             }
             @JavascriptInterface
             public void toAgreement(){
+                // Ignored after a login, as in toKeFu.
+                if (LoginActivity.this.loginDone){
+                    return;
+                }
                 Intent intent=new Intent(LoginActivity.this.mContext,AppAgreement.class);
                 LoginActivity.this.startActivity(intent);
 
             }
             @JavascriptInterface
             public void toPolicy(){
+                // Ignored after a login, as in toKeFu.
+                if (LoginActivity.this.loginDone){
+                    return;
+                }
                 Intent intent=new Intent(LoginActivity.this.mContext, AppPolicy.class);
                 LoginActivity.this.startActivity(intent);
 
@@ -123,6 +162,18 @@
             }
         }
     }
+
+    // True when the page passed no usable text. A value that is absent in JavaScript can reach a
+    // String parameter as null or as the words "undefined" or "null", so those count as missing
+    // along with empty and blank text.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
     private boolean notGranted(String permission) {
         // True when the permission has not been granted.
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
